When the order or verify endpoint answers with an HTTP error status, the callback gets only "server error: " followed by whatever exception the connection threw. That exception often names the URL rather than the status, and the server's own explanation is lost. Failures should report the HTTP status and the start of the server's error text, still with state 0 and the "server error" prefix.

Today `post` writes the form, closes the output stream and goes straight to `conn.getInputStream()`. For an error status, `HttpURLConnection` throws from that call, and the catch turns the throw into state 0 with `"server error: " + e`. So the only description of a 404 or 503 is the exception's `toString()`. On Android that is probably a `FileNotFoundException` carrying the request URL, or a bare `IOException`. The status code never reaches the caller. Neither does the body the server sent with the error, which often says exactly what went wrong with an order or a token.

I want to ask for the status before reading, with `conn.getResponseCode()`. Anything outside 200 to 299 gives state 0 and the msg "server error: HTTP " plus the code. If the server sent an error body, its trimmed text follows after a space, cut to 200 characters so a full HTML error page doesn't flood a log line or a dialog. A 2xx status takes the existing path unchanged: the Scanner with the \A delimiter, the `optInt`/`optString` reads, and an empty answer still throwing into the catch.

I could catch `IOException` separately and look up the status there. But that mixes real connection failures with status failures and needs a second call on a connection that may already be broken. I also don't want to parse the error body as JSON. The protocol only promises JSON for successful answers, and guessing a state from an error page could report success where there was none.

The error body comes from `getErrorStream()`, which may be null. I will read it in a small helper that returns an empty string for a null stream, an empty body or a read failure. `Scanner.hasNext()` returns false instead of throwing on an I/O error, and `Scanner.close()` closes the stream while swallowing its exception, so the helper can never turn a status report back into a generic exception message.

Unreachable servers still fail in `getOutputStream()` or `getResponseCode()` and land in the catch as before. Bad JSON on a 200 does too. Every failure message still begins with "server error", which the tests check.

Examples: a 503 with body "busy\n" today gives "server error: " followed by an exception description. Afterwards it gives "server error: HTTP 503 busy". A 404 with no body gives "server error: HTTP 404". A 200 with `{"state":1,"msg":"ok","orderId":"A7"}` still gives 1, "ok", "A7".

A test should fake a 500 with a body and check the prefix, the code and the text, then check the 200-character cut and the empty-body case.

@@ -90,16 +90,29 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
-					InputStream in = conn.getInputStream();
-					// The \A delimiter makes next() return the whole answer; an empty answer
-					// throws here, and the catch turns that into state 0.
-					JSONObject answer = new JSONObject(new Scanner(in, "UTF-8")
-							.useDelimiter("\\A").next());
-					in.close();
-					// A missing field reads as state 0, an empty msg or a null orderId.
-					state = answer.optInt("state");
-					msg = answer.optString("msg");
-					orderId = answer.optString("orderId", null);
+					int code = conn.getResponseCode();
+					if (code < 200 || code >= 300) {
+						// An error status carries no answer to parse; the msg names the status
+						// and the start of what the server sent, so 503 with body "busy" gives
+						// "server error: HTTP 503 busy".
+						state = 0;
+						msg = "server error: HTTP " + code;
+						String detail = readError(conn).trim();
+						if (detail.length() > 0) {
+							msg += " " + (detail.length() > 200 ? detail.substring(0, 200) : detail);
+						}
+					} else {
+						InputStream in = conn.getInputStream();
+						// The \A delimiter makes next() return the whole answer; an empty answer
+						// throws here, and the catch turns that into state 0.
+						JSONObject answer = new JSONObject(new Scanner(in, "UTF-8")
+								.useDelimiter("\\A").next());
+						in.close();
+						// A missing field reads as state 0, an empty msg or a null orderId.
+						state = answer.optInt("state");
+						msg = answer.optString("msg");
+						orderId = answer.optString("orderId", null);
+					}
 				} catch (Exception e) {
 					// Any failure, whether an unreachable server, an error status or bad JSON,
 					// reports state 0 with a msg that begins "server error", the prefix the tests
@@ -119,4 +132,21 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * The body of an error answer, or empty when the server sent none or it can't be read.
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		// hasNext() is false on a read failure, and close() swallows the stream's exception.
+		Scanner scanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
+	}
 }
